A property read request can list the same service id in more than one entry of its service list. When such a request is turned into the map of service id to property ids, only the last entry for that service survives, so properties named earlier are silently never read. The map should hold every property id requested for a service, whichever entry named it. A property that a later entry repeats should not be added again. Requests that name each service once must give the same map as today, and the JSON form must not change.

The request holds its content in two forms: a list of InnerService objects, which is what goes into JSON, and a map of service id to property ids, which obtainSvcIdPropertyIds builds from that list on each call. The list form can say something the map conversion does not carry over. Nothing in the JSON shape stops two entries from having the same id, while a map has one value per key, so the conversion has to decide what a repeated id means.

Today that decision falls to HashMap.put. The loop in obtainSvcIdPropertyIdsFromInnerServices collects the property ids of each non-null service and puts them under innerService.id, and a second put for the same key replaces the first value. The comment above the method even records it: a repeated service id overwrites the earlier entry. Nothing is thrown, so whoever uses the map has no sign that part of the request is gone.

Take a list with s1 asking for p1 and p2, followed by s1 asking for p2 and p3. Under the present lines the first pass puts [p1, p2] and the second replaces it with [p2, p3], so the map is {s1:[p2, p3]} and p1 is lost. With the new lines the first pass puts [p1, p2], the second finds that list and adds only p3, and the map is {s1:[p1, p2, p3]}. For the smaller case in the old comment, s1 with p1 and then s1 with p2, the result goes from {s1:[p2]} to {s1:[p1, p2]}.

A request built from a map cannot run into this, since its keys are already distinct. The exposed path is a list that arrives through the setter, by hand or through a JSON reader. GetPropertyHandler casts an incoming object to GetPropertyReq, so it probably works on requests decoded from a peer's JSON, and there the sender decides how the entries are grouped. A sender that emits one entry per property is using a shape the format permits, and it would get only its last property back.

Joining the entries is the reading that fits a read request. Each entry asks for some properties of a service, and two such asks for one service are naturally their union. Throwing on a repeat would turn a request that is partly answered today into a failure, and keeping the first entry instead of the last would only move the loss to the other end.

I also consider tidying the list itself when it is set. That would change what getServiceList returns and what is written to JSON, and a peer may rest on that form. The map is where the loss happens, so I mend it there and leave the list exactly as given. The comment on the serviceList field should say this, because a reader of that field otherwise has no hint that one id can occur several times.

The next question is duplicates among property ids. If a later entry repeats an id already collected, adding it again would request the same property twice, which helps nobody. The first entry for a service is different: today its ids go into the map as they stand, and a request that names each service once has to give the same result as before. So the first list is stored untouched, and only later entries are filtered. A single s1 entry with [p1, p1] still gives [p1, p1], while a second s1 entry with [p1, p2] adds just p2 to it.

For the filter, a small helper builds a HashSet from the list collected so far and appends an id only when the set accepts it. That also drops a repeat inside the later entry itself, so [p3, p3] contributes p3 once. Calling contains on the list would work too, but it rescans the list for every id, and the set costs only two imports. Order stays easy to predict: the first entry's ids come first, then the new ones in the order they are met.

Because the first list is now extended later, it has to be one that can grow. Collectors.toList makes no promise about the mutability of what it returns, even though it works in practice, so I collect into an ArrayList explicitly. The list is freshly built on each call, so appending to it touches neither the InnerService nor its propertyList, and calling obtainSvcIdPropertyIds twice gives equal maps.

I move the mapping from InnerProperty to id string into InnerService, which leaves the loop with only the merge to express. The name matters a little: a public getter would be picked up by the JSON writer as another property, so the method is package-private and begins with obtain, in line with obtainSvcIdPropertyIds. The written JSON keeps its keys.

The other edges keep their behaviour. Null services are still skipped, and a non-null service without a propertyList still fails as it does now, since hiding that is a separate matter. A null service id is a legal HashMap key, and because the stored lists are never null, a null from get reliably means that the id has not been met yet. The map stays a HashMap filled with the same keys in the same sequence, so I make no new promise about the order of services.

Tests should pin down the overlapping case above, including the order p1, p2, p3, and a case where another service sits between two s1 entries. A list with distinct ids should give the map it gives today, with a repeated property inside a single entry kept. It is also worth checking that the service list still has both s1 entries, unchanged, after the map has been obtained, and that the comments describing the overwrite are replaced by the joining rule.

@@ -2,7 +2,8 @@
  * Models a property read request that lists, for each service id, the property ids to fetch, and
  * converts between a map of service id to id list and the nested list form written to JSON. The
  * map constructor builds InnerService objects, each holding InnerProperty wrappers, and
- * obtainSvcIdPropertyIds turns that list back into a map. The no-arg constructor leaves
+ * obtainSvcIdPropertyIds turns that list back into a map, joining the property ids of services
+ * that share an id. The no-arg constructor leaves
  * serviceList null until setServiceList or a JSON reader using the setters fills it, so
  * obtainSvcIdPropertyIds needs the list set first. Both constructors mark the method as
  * "read_req", the same value obtainIdentifier returns.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +33,8 @@
     /**
      * Written under the key "serviceList", giving the JSON shape
      * {"serviceList":[{"id":"s1","propertyList":[{"id":"p1"}]}]}.
+     * A list set from outside may name one service id in several entries. The list is kept as
+     * given; only the map built by obtainSvcIdPropertyIds joins such entries.
      */
     @JSONField(name = "serviceList")
     private List<InnerService> serviceList;
@@ -61,7 +66,8 @@
 
     /**
      * The map is rebuilt on every call rather than cached, so changes made through setServiceList
-     * show up on the next call.
+     * show up on the next call. A service id that occurs in several entries maps to the property
+     * ids of all of them.
      */
     public Map<String, List<String>> obtainSvcIdPropertyIds() {
         return obtainSvcIdPropertyIdsFromInnerServices(serviceList);
@@ -103,24 +109,39 @@
     }
 
     /**
-     * Null services are skipped, but each non-null service must have a non-null propertyList. A
-     * repeated service id overwrites the earlier entry through HashMap.put, so [s1:[p1], s1:[p2]]
-     * gives {s1:[p2]}.
+     * Null services are skipped, but each non-null service must have a non-null propertyList. The
+     * first entry for a service id gives its list as it stands, and later entries with the same id
+     * add what is still missing, so [s1:[p1,p2], s1:[p2,p3]] gives {s1:[p1,p2,p3]}.
      */
     private Map<String, List<String>> obtainSvcIdPropertyIdsFromInnerServices(
             List<InnerService> innerServiceList) {
         Map<String, List<String>> svcIdPids = new HashMap<>();
         for (InnerService innerService : innerServiceList) {
-            if (innerService != null) {
-                svcIdPids.put(
-                        innerService.id,
-                        innerService.propertyList
-                                .stream()
-                                .map(innerProperty -> innerProperty.id)
-                                .collect(Collectors.toList()));
+            if (innerService == null) {
+                continue;
             }
+            List<String> propertyIds = innerService.obtainPropertyIds();
+            List<String> mergedIds = svcIdPids.get(innerService.id);
+            if (mergedIds == null) {
+                svcIdPids.put(innerService.id, propertyIds);
+            } else {
+                addMissingPropertyIds(mergedIds, propertyIds);
+            }
         }
         return svcIdPids;
+    }
+
+    /**
+     * Appends to mergedIds each id of propertyIds that it does not hold yet, in the order of
+     * propertyIds; the ids already in mergedIds keep their places.
+     */
+    private void addMissingPropertyIds(List<String> mergedIds, List<String> propertyIds) {
+        Set<String> knownIds = new HashSet<>(mergedIds);
+        for (String propertyId : propertyIds) {
+            if (knownIds.add(propertyId)) {
+                mergedIds.add(propertyId);
+            }
+        }
     }
 
     /**
@@ -155,6 +176,17 @@
 
         public List<InnerProperty> getPropertyList() {
             return propertyList;
+        }
+
+        /**
+         * Returns the bare property ids in list order, as a new list that the caller may extend.
+         * The name avoids the "get" prefix so that the ids are not written to JSON a second time.
+         */
+        List<String> obtainPropertyIds() {
+            return propertyList
+                    .stream()
+                    .map(innerProperty -> innerProperty.id)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         public void setId(String id) {
